The artifact type field labels each option with the class name alone. When the server returns two classes with the same name, the list shows two identical entries, and the user cannot tell which class they are choosing. A wrong guess selects a different class, with its own title and description attributes. Options whose names clash should carry the class's numeric id in parentheses after the name, for example "Requirement (12)". Classes with a unique name must keep the plain name as label, a class without an id must not cause a clash, and option values and properties must not change.

Each class definition that has an id becomes one option through ItemToValueWithLabelFunction. The value is Long.toString(id), the label is item.getName() passed on as it is, and the title and description attribute ids go along as properties. The value is therefore specific to the class, but the label is only as specific as the name. Nothing in the conversion looks at any other class, so it cannot notice that a name has already been used.

That is the cause of the problem. Suppose the server returns three classes: id 12 named "Requirement", id 27 named "Requirement" and id 31 named "Test". The present lines give values "12", "27" and "31" with labels "Requirement", "Requirement" and "Test". The first two entries look the same to the person choosing, although they stand for different classes and may have different title and description attributes. I do not know how often a server holds such definitions, but nothing in this code rules them out, and the person has no means of recovering once the labels are equal.

This operation is bound to ArtifactFields.TYPE, so the ambiguity lands on the field that decides which class an artifact belongs to. Choosing the wrong one of two equal labels is silent: the value is valid, just not the intended one. Whatever consumes the properties then probably works with the wrong title and description attributes.

The id is the natural thing to tell the entries apart, since it is already the option's value and every option has one. I could put it on every label, which would need no knowledge of the other classes. That would change the text of every option to help a few, and for most servers it would only be noise. So I want the id only where a name is used by more than one class. The same three classes then give "Requirement (12)", "Requirement (27)" and "Test", with the values still "12", "27" and "31". Both clashing entries get the id, not just the second, because a bare "Requirement" beside "Requirement (27)" would still leave the reader wondering what the first one is.

To know which names clash, the whole list has to be examined before any single class is converted. transformItems already has that list, so it is the right place to compute the set of shared names and hand it to the function through a constructor. The alternative of counting inside apply does not work: the first "Requirement" would be converted before the second had been seen. Collecting the names once into hash sets also avoids comparing every class with every other.

Classes without an id need care. They never become options, because the function returns null for them and the filter drops that null. If they counted as a use of a name, a class with id 12 called "Requirement" could be shown as "Requirement (12)" merely because a dropped definition has the same name, and the user would see a suffix with no visible reason. The search for shared names therefore looks only at classes that have an id.

A missing name also has to stay out of the set. Otherwise two classes with a null name would get labels starting with the text "null", which is worse than what they get today. By skipping null names in the search, such classes keep passing their name through unchanged. Names are compared exactly, so two names that differ in letter case do not clash; they can already be told apart on screen. It is possible in theory that some class is really called "Requirement (12)" and meets a generated label, but that is remote enough that I do not want to complicate the rule for it.

The options are sorted by label, so the suffix takes part in the ordering. Entries that share a name still begin with the same text and should normally end up near each other, though ids inside the parentheses probably sort as text rather than as numbers. Values and properties are untouched, so anything that stores the chosen value keeps working. What I would still check is whether any other code looks up a type by its label; that would notice the new text, but only for names where such a lookup was already ambiguous. The description at the top says the label is the name, so it has to mention the exception.

A test can go through transformItems directly with a handful of class definitions. It should pin down the three-class case above with both labels and values, a list of unique names that comes out with plain labels, and a pair sharing a name where one has no id, which must yield a single option with the plain name. Checking that the two property entries of a clashing class are still its own would round it off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options for the artifact type field from the server's class definitions. It sends a
  * class query through the inherited SOAP helper and keeps only classes that have an id. Each class
- * becomes an option whose value is its numeric id as text and whose label is its name. The class's
+ * becomes an option whose value is its numeric id as text and whose label is its name, followed by
+ * the id in parentheses when several of the classes share that name. The class's
  * title and description attribute ids are attached as properties, and the options are sorted by
  * label.
  */
@@ -20,14 +21,22 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SdrmListClassesOperation extends SdrmListOperation {
 
 	private static class ItemToValueWithLabelFunction implements Function<ClassDefEx, ValueWithLabel> {
+
+		private final Set<String> sharedNames;
+
+		public ItemToValueWithLabelFunction(Set<String> sharedNames) {
+			this.sharedNames = sharedNames;
+		}
 
 		@Override
 		@Nullable
@@ -42,7 +51,12 @@
 				properties.put("Title Field for Class", Integer.toString(item.getTitleAttrId()));
 				properties.put("Description Field for Class", Integer.toString(item.getDescriptionAttrId()));
 
-				return ValueWithLabel.create(Long.toString(id), item.getName(), properties);
+				// The name alone does not identify the class when another option has the same name, so
+				// the id is added to the label in that case only.
+				String name = item.getName();
+				String label = sharedNames.contains(name) ? name + " (" + id + ")" : name;
+
+				return ValueWithLabel.create(Long.toString(id), label, properties);
 			}
 			// Returning null marks the class for removal; transformItems filters these out after
 			// the transform.
@@ -66,8 +80,27 @@
 
 	protected List<ValueWithLabel> transformItems(List<ClassDefEx> items) {
 		// The filter must run before toList, since Guava's immutable lists reject null elements.
-		return FluentIterable.from(items).transform(new ItemToValueWithLabelFunction())
+		return FluentIterable.from(items)
+				.transform(new ItemToValueWithLabelFunction(findSharedNames(items)))
 				.filter(Predicates.notNull()).toList();
+	}
+
+	/**
+	 * Returns the names that are used by more than one of the given classes.
+	 */
+	private static Set<String> findSharedNames(List<ClassDefEx> items) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (ClassDefEx item : items) {
+			// A class without an id never becomes an option, so its name cannot clash with one.
+			if (item.getId() != null) {
+				String name = item.getName();
+				if (name != null && !seenNames.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames;
 	}
 
 	public List<ClassDefEx> getClasses(QueryClassesExResponse response) {
